The interpolated black point calculation in the ICC profile converter repeats itself. The steps that push one lightness value through the chained transform and read the resulting lightness are written out four times. The curve fit spells out every cell of its equations by hand, and the power-sum routine behind it has a near-identical loop for each combination of exponents. A correction in one copy is easily missed in the others, and a wrong index or exponent is hard to spot. Each step should be stated once, with every computed black point, exception and public signature staying exactly as it is.

The interpolated route asks one question again and again: if I feed in this lightness with a fixed a and b, what lightness comes out of the chained transform? Today the answer is written out in full each time. The code fills lab100 from a lightness and from computed[1] and computed[2], calls toProfileSpace, runs a2b0Transform.transformFloat, calls fromProfileSpace on labCurrent and reads labCurrent[0].

That sequence appears for L = 0, for L = 100, inside the sweep that compares x with L, and inside the loop that fills gSteps. Only the lightness and the use of the result differ. The two scratch arrays are shared by all four, so a reader has to check that nothing leaks from one probe into the next. Nothing should, because lab100 is refilled every time, but that has to be worked out at each site.

The fit has the same kind of repetition in another form. The matrix pol is filled cell by cell with hand-written indices and exponents, although the rule is simple: the cell for powers j and k holds the sum of r to the j + k. The right-hand side fpol follows a matching rule, and the three coefficient lines are one dot product written three times. A swapped index there would still compile and would give a slightly wrong black point without any error.

Beneath that, applyPowers branches on which exponents are non-zero and carries three loops plus a special case for n. All of it expresses one idea: multiply in a factor only when its exponent is not zero, and add up the terms. One loop with two conditions says that directly.

For the probes I want a private method that takes the transform, a lightness and the array holding the fixed a and b, and returns the output lightness. I pass the transform in and do not build it inside, because the present code reuses one a2b0Transform for every probe, and constructing it per call would be wasteful across two loops of about a hundred steps each. A field would avoid the parameter, but it would add state to an object that needs none for this.

The probe allocates its own input and output arrays. The input has to be a copy in any case, since toProfileSpace converts in place and computed must keep its Lab values for later probes. A fresh output array relies on transformFloat writing its results without reading what was there before. The present code already relies on that, because its first probe starts from a zeroed labCurrent and later ones start from old values. The cost is two three-element arrays per probe, which I accept for having no shared scratch state.

With the probe in place, minL and maxL become two adjacent calls with 0 and 100, the sweep obtains x from one call, and the sampling loop feeds rSteps[i] straight into the normalising expression. The arithmetic around them is unchanged. With minL at 2 and maxL at 98, an output of 26 still gives (26 - 2) / 96 = 0.25, and it is divided in float as before.

In the fit, I fill pol and fpol from one pair of loops over row and col from 0 to 2, writing to pol[row + 1][col + 1] because the inversion works on a four by four array whose first row and column stay at zero. Keeping that layout matters: I do not want to touch how ColorMath.invertMatrix4x4 is fed, only how the cells are produced.

An example shows that the cells agree. For r values 0, 1, 2 and 3, the sums of the powers 0 to 4 are 4, 6, 14, 36 and 98. The present assignments give rows 4, 6, 14, then 6, 14, 36, then 14, 36, 98 in indices 1 to 3. The loops give the same rows, since row + col runs 0, 1, 2, then 1, 2, 3, then 2, 3, 4.

One cell takes a different path. pol[1][1] is assigned nPoints directly today, while the loop asks applyPowers for both exponents zero. The rewritten applyPowers adds 1 for each point in that case. The accumulator is a float, which counts whole numbers exactly far beyond anything reachable here, because rSteps holds 101 entries. For 4 points it returns 4, the same as the assignment.

The other combinations need the same care with rounding. Each term is still computed first, cast to float and then added to a float total, so the order and the precision of the accumulation hold. Starting a term at 1 and multiplying by a power does not alter the value. For r = {1, 2} and g = {3, 4}, exponents 1 and 1 give 3 + 8 = 11 under both forms, exponents 0 and 1 give 7, and exponents 0 and 0 give 2.

The coefficients go into a small array named fit, with the constant term first, then the linear and the quadratic one. Each is the same three-term sum in the same order as dcb, dcc and dcd, and the root formula keeps its shape, including the product order inside the square root. Computing fpol before the inversion instead of after it has no effect, because it depends only on the sample arrays. The guard that requires more than 3 points stays where it is.

I considered computing the five power sums once and indexing them, which would avoid summing the same power again for mirrored cells. The gain over at most 101 points is negligible, and the direct form reads closer to the equations, so I prefer it. I also leave the repeated conversion of computed for intent 1 alone, since dropping it would rest on an argument about the direct route that is separate from this cleanup.

Nothing outside the class needs to change. The enclosing transform constructs this converter with its profile and itself, and neither the constructor nor any public method is involved. A useful test would compare getBlackPoint before and after for a non-reversed transform, with intent 1 and with another permitted intent, on profiles whose pcs is Lab and XYZ, expecting exactly equal floats. Reading x from the same probe in the sweep makes intent 1 the case most worth pinning, because it uses all four probing sites and non-zero a and b.

@@ -124,20 +124,18 @@
 	private float applyPowers(float[] r, float[] g, int n, int rCount, int gCount) {
 		float result = 0;
 
-		if (rCount != 0 && gCount != 0) {
-			for (int i = 0; i < n; ++i) {
-				result += (float) (MathHelper.pow(r[i], rCount) * MathHelper.pow(g[i], gCount));
-			}
-		} else if (rCount != 0) {
-			for (int i = 0; i < n; ++i) {
-				result += (float) MathHelper.pow(r[i], rCount);
-			}
-		} else if (gCount != 0) {
-			for (int i = 0; i < n; ++i) {
-				result += (float) MathHelper.pow(g[i], gCount);
-			}
-		} else {
-			result = n;
+		for (int i = 0; i < n; ++i) {
+			double term = 1;
+
+			if (rCount != 0) {
+				term *= MathHelper.pow(r[i], rCount);
+			}
+
+			if (gCount != 0) {
+				term *= MathHelper.pow(g[i], gCount);
+			}
+
+			result += (float) term;
 		}
 
 		return result;
@@ -152,33 +150,30 @@
 		float gamma = 0;
 
 		if (nPoints > 3) {
-			// Indices 1 to 3 hold the normal-equation sums of r^0 through r^4; row and column 0
-			// are left at zero.
+			// Normal equations of the fit. Indices 1 to 3 of pol hold the sums of r^(row + col);
+			// its row and column 0 are left at zero. fpol is the right-hand side: the sums of g,
+			// r*g and r^2*g.
 			double[][] pol = new double[4][4];
-			pol[1][1] = nPoints;
-			pol[1][2] = this.applyPowers(rSteps, gSteps, nPoints, 1, 0);
-			pol[1][3] = this.applyPowers(rSteps, gSteps, nPoints, 2, 0);
-			pol[2][1] = this.applyPowers(rSteps, gSteps, nPoints, 1, 0);
-			pol[2][2] = this.applyPowers(rSteps, gSteps, nPoints, 2, 0);
-			pol[2][3] = this.applyPowers(rSteps, gSteps, nPoints, 3, 0);
-
-			pol[3][1] = this.applyPowers(rSteps, gSteps, nPoints, 2, 0);
-			pol[3][2] = this.applyPowers(rSteps, gSteps, nPoints, 3, 0);
-			pol[3][3] = this.applyPowers(rSteps, gSteps, nPoints, 4, 0);
+			double[] fpol = new double[3];
+
+			for (int row = 0; row < 3; ++row) {
+				for (int col = 0; col < 3; ++col) {
+					pol[row + 1][col + 1] = this.applyPowers(rSteps, gSteps, nPoints, row + col, 0);
+				}
+
+				fpol[row] = this.applyPowers(rSteps, gSteps, nPoints, row, 1);
+			}
+
 			pol = ColorMath.invertMatrix4x4(pol);
 
-			// Right-hand side of the normal equations: the sums of g, r*g and r^2*g.
-			double[] fpol = new double[3];
-			fpol[0] = this.applyPowers(rSteps, gSteps, nPoints, 0, 1);
-			fpol[1] = this.applyPowers(rSteps, gSteps, nPoints, 1, 1);
-			fpol[2] = this.applyPowers(rSteps, gSteps, nPoints, 2, 1);
-
-			// dcb, dcc and dcd are the constant, linear and quadratic coefficients of the fit.
-			double dcb = pol[1][1] * fpol[0] + pol[1][2] * fpol[1] + pol[1][3] * fpol[2];
-			double dcc = pol[2][1] * fpol[0] + pol[2][2] * fpol[1] + pol[2][3] * fpol[2];
-			double dcd = pol[3][1] * fpol[0] + pol[3][2] * fpol[1] + pol[3][3] * fpol[2];
-
-			gamma = (float) ((-1 * dcc + MathHelper.sqrt(dcc * dcc - 4 * dcd * dcb)) / (2 * dcd));
+			// The constant, linear and quadratic coefficients of the fit, in that order.
+			double[] fit = new double[3];
+
+			for (int row = 0; row < 3; ++row) {
+				fit[row] = pol[row + 1][1] * fpol[0] + pol[row + 1][2] * fpol[1] + pol[row + 1][3] * fpol[2];
+			}
+
+			gamma = (float) ((-1 * fit[1] + MathHelper.sqrt(fit[1] * fit[1] - 4 * fit[2] * fit[0])) / (2 * fit[2]));
 		}
 
 		return gamma;
@@ -261,8 +256,6 @@
 	 */
 	private void computeInterpolated(float[] lab) {
 		int intent = this.form.getRenderingIntent();
-		float[] labCurrent = new float[3];
-		float[] lab100 = new float[3];
 
 		if (this.profile.getTag(0x42324130) == null || (this.profile.getHeader().colorSpace != 0x47524159
 				&& this.profile.getHeader().colorSpace != 0x52474220
@@ -283,24 +276,8 @@
 
 		// Probing L = 0 and L = 100 gives the output range minL..maxL that normalises every later
 		// sample.
-		lab100[0] = 0;
-		lab100[2] = computed[2];
-		lab100[1] = computed[1];
-
-		this.toProfileSpace(lab100);
-		a2b0Transform.transformFloat(lab100, labCurrent);
-		this.fromProfileSpace(labCurrent);
-
-		float minL = labCurrent[0];
-		lab100[0] = 100;
-		lab100[2] = computed[2];
-		lab100[1] = computed[1];
-
-		this.toProfileSpace(lab100);
-		a2b0Transform.transformFloat(lab100, labCurrent);
-		this.fromProfileSpace(labCurrent);
-
-		float maxL = labCurrent[0];
+		float minL = this.probeLightness(a2b0Transform, 0, computed);
+		float maxL = this.probeLightness(a2b0Transform, 100, computed);
 
 		boolean linear = false;
 
@@ -312,15 +289,7 @@
 			// Sweeps L from 0 to 100. Once the output passes 20% of the range, any sample more
 			// than 4 away from its input clears linear.
 			for (float L = 0; L < 100.1; ++L) {
-				lab100[0] = L;
-				lab100[2] = computed[2];
-				lab100[1] = computed[1];
-
-				this.toProfileSpace(lab100);
-				a2b0Transform.transformFloat(lab100, labCurrent);
-				this.fromProfileSpace(labCurrent);
-
-				float x = labCurrent[0];
+				float x = this.probeLightness(a2b0Transform, L, computed);
 
 				if (x > minL + 0.2 * (maxL - minL) && MathHelper.abs(x - L) > 4) {
 					linear = false;
@@ -351,17 +320,9 @@
 		for (int i = 0; i < rSteps.length; ++i) {
 			rSteps[i] = i;
 
-			lab100[0] = rSteps[i];
-			lab100[2] = computed[2];
-			lab100[1] = computed[1];
-
-			this.toProfileSpace(lab100);
-			a2b0Transform.transformFloat(lab100, labCurrent);
-			this.fromProfileSpace(labCurrent);
-
 			// With minL 2 and maxL 98, an output of 26 gives (26 - 2) / 96 = 0.25, just outside
 			// the default range but inside the range for intent 1.
-			gSteps[i] = (labCurrent[0] - minL) / (maxL - minL);
+			gSteps[i] = (this.probeLightness(a2b0Transform, rSteps[i], computed) - minL) / (maxL - minL);
 		}
 
 		int nPoints = 0;
@@ -394,6 +355,23 @@
 		LabConverter.labToXyzWithWhite(lab, this.form.getWhitePoint());
 	}
 
+	/**
+	 * Sends one Lab colour through the transform and returns the lightness that comes out. The
+	 * a and b of the colour are taken from reference, which is left unmodified; its own lightness
+	 * is ignored.
+	 */
+	private float probeLightness(com.aspose.email.internal.color2.ColorTransform transform, float lightness,
+			float[] reference) {
+		float[] input = new float[] { lightness, reference[1], reference[2] };
+		float[] output = new float[3];
+
+		this.toProfileSpace(input);
+		transform.transformFloat(input, output);
+		this.fromProfileSpace(output);
+
+		return output[0];
+	}
+
 	private void computeFor(float[] lab) {
 		if (this.form.isReversed()) {
 			this.computeDirect(lab);
